A signing record can end up without its Lakala merchant number. If Lakala reports success on registration but sends no number, the record still moves to AUDITING, and the number stays empty. A later fee change for such a record, or for one never registered, is then sent to Lakala naming no merchant. Both cases should return a failed result with a clear message, and nothing should be sent or written.

Today `submitToLklAudit` trusts the `isSuccess` flag alone. When it equals "T", the code passes `response.getMerchantNum()` to `merchant.submitToLkl` and then calls `lklPolyMerchantRepository.update`. The comment there says update writes only non-null fields. So if the number is null, the record's status becomes AUDITING but the merchant number column is never filled. The caller still gets `(true, null)`. `updateFee` has the matching gap. It copies the command, then sets `request.setMerchantNum(merchant.getMerchantNum())` and sends the request whatever that value is. A record that was never registered, or one left in the state above, produces a Lakala request with no merchant number. The service then reports whatever Lakala's error text happens to be.

The merchant number is what links our record to Lakala, so I want both paths to refuse to go on without it. In `updateFee` I read the number once, after `existing(...)` has found the record. If it is null or only whitespace, I return `new LklPolyMerchantResult(false, "merchant is not registered at Lakala")` before any request is built. That also means no nonce is spent and no network call is made. The same local variable then goes into `setMerchantNum`. In `submitToLklAudit`, after the existing `isSuccess` check, I read `response.getMerchantNum()` into a local. If it is blank I return `(false, "Lakala returned no merchant number")`, so the record stays unchanged and nothing is written, just as on an ordinary failure. Only a non-blank number reaches `submitToLkl`.

I considered pushing this check into `LklPolyMerchant.submitToLkl` instead. But the domain method probably only records state, and the result object this service returns is where callers already look for the success flag and message. Keeping the check here also keeps the "failure leaves the record untouched" rule in one method. The getters are probably `String`. I check with `trim().isEmpty()` rather than pulling in a utility class, so the file's imports stay the same.

Two examples. First, a registration where Lakala answers `isSuccess` "T" with a null `merchantNum`. Today the record becomes AUDITING with no number and the caller gets `(true, null)`. With the change the caller gets `(false, "Lakala returned no merchant number")` and the repository is not touched. Second, a fee change for a record whose `merchantNum` is null. Today a request goes out with a null merchant number and the result depends on Lakala's reply. With the change the result is `(false, "merchant is not registered at Lakala")` and `polyClient` is never called. A record with a real number, such as "M001", behaves exactly as before in both methods.

Tests should cover these cases. A success response with a null number and one with a whitespace-only number should both leave `update` uncalled and return false. A success response with a number should still call `update` once with AUDITING. `updateFee` on a record without a number should return false without invoking the client. The application layer forwards these results unchanged, so callers only see new failure messages in cases that were silently wrong before.

@@ -60,6 +60,12 @@
      */
     public LklPolyMerchantResult updateFee(LklUpdateFeeCommand command) {
         LklPolyMerchant merchant = existing(lklPolyMerchantRepository.fromMerchantId(new MerchantId(command.getMerchantId())));
+        // Without a Lakala merchant number the merchant is not registered at Lakala, so a fee change
+        // would reach Lakala naming no merchant; answer with a failure and send nothing.
+        String merchantNum = merchant.getMerchantNum();
+        if (merchantNum == null || merchantNum.trim().isEmpty()) {
+            return new LklPolyMerchantResult(false, "merchant is not registered at Lakala");
+        }
         LklUpdateFeeRequest request = new LklUpdateFeeRequest();
         // Fees and the agreement image reach the request by property name; the app id, nonce and
         // merchant number are set after the copy, so the copy cannot overwrite them.
@@ -68,7 +74,7 @@
         request.setNonceStr(nonceStr());
         // The request names the merchant by the Lakala number stored on the record, not by the
         // platform merchant id the command carries.
-        request.setMerchantNum(merchant.getMerchantNum());
+        request.setMerchantNum(merchantNum);
         PolyResponse response = polyClient.execute(request);
         // Success means Lakala's isSuccess flag equals "T"; any other value, null included, gives
         // false together with Lakala's error message.
@@ -95,9 +101,15 @@
         if (!"T".equals(response.getIsSuccess())) {
             return new LklPolyMerchantResult(false, response.getErrorMsg());
         }
-        // Only a successful answer moves the record to AUDITING with Lakala's merchant number;
-        // update then writes just the fields that are not null.
-        merchant.submitToLkl(response.getMerchantNum());
+        String merchantNum = response.getMerchantNum();
+        // A success without a merchant number would leave the record in AUDITING with no number,
+        // because update skips null fields; treat it as a failure and leave the record unchanged.
+        if (merchantNum == null || merchantNum.trim().isEmpty()) {
+            return new LklPolyMerchantResult(false, "Lakala returned no merchant number");
+        }
+        // Only a successful answer carrying a merchant number moves the record to AUDITING with
+        // that number; update then writes just the fields that are not null.
+        merchant.submitToLkl(merchantNum);
         lklPolyMerchantRepository.update(merchant);
         return new LklPolyMerchantResult(true, null);
     }
